The tree picks each split by the lowest weighted entropy. That rule favours attributes with many distinct values. An attribute whose values each cover only a few sessions gets near-zero entropy and wins even when it generalises poorly. Day-of-week-style attributes are exactly this kind.

I want an opt-in way to build the tree with the gain-ratio rule used by C4.5. Under it, the split is the attribute with the best information gain relative to how finely it splits the data, taken among attributes with at least average gain.

Existing callers must keep getting exactly today's trees unless they ask for the new rule.

Today escogeAtributo walks the candidate attributes and reads the rows of block n. For each value of an attribute it gathers the count of the first row found for each (value, label) pair into conteos and totals them in nValor. It turns them into a per-value entropy through calcularE, collects an entropiaAtributo per value in entro, and finally weighs those entropies with calcularEntropia by each value's share of nAtrib. The attribute whose weighted entropy is strictly smaller than menorE wins. menorE starts at 100, and on ties the earlier attribute stays.

That is the plain ID3 criterion. Minimising conditional entropy is the same as maximising information gain, and that rule is known to reward attributes with many values. An attribute whose values each hold one or two examples has per-value entropies at or near 0, so its weighted entropy is tiny regardless of whether the split means anything.

C4.5's answer is the gain ratio. This is the information gain divided by the split information, which is the entropy of the value distribution itself. A pure gain-ratio rule would in turn overrate attributes with a very small split information. C4.5 therefore only ranks by ratio among attributes whose gain is at least the average gain. I want that same two-step rule, because it is what people expect when they ask for gain ratio.

The selection logic sits in one method, so the change belongs there and not in decisionTree. decisionTree only uses the returned elemento's name, so nothing upstream needs to know which rule produced it. I keep the entropy rule as the default: a new field holds the criterion, initialised to the entropy constant, and the three-argument constructor does not touch it. mate constructs the builder with exactly those three arguments and then calls decisionTree and getTablaMate. It therefore keeps getting the same tree and the same table. A second constructor takes the criterion as a fourth int and delegates to the first through this(...). I expose the two choices as public static final int constants with names in the file's Spanish style. Any value other than the gain-ratio constant falls through to the entropy branch, so an unknown number cannot produce a third behaviour.

To compute the gain I need the entropy of the target labels over the same rows the attribute was measured on. Block n holds one row per (path, attribute, value, label) combination, so summing all counts in the block would multiply each example by the number of remaining attributes. Instead I total the counts per label inside the existing loop over valoresT: each time a (value, label) row is found, its count goes into nValor as before and also into porEtiqueta[w]. Per attribute, porEtiqueta then sums to nAtrib. Its entropy is the class entropy of exactly the examples that produced eni, so gain = H(labels) − eni is a true mutual information and cannot go negative beyond rounding. I parse the count once into a local instead of twice, which changes nothing in nValor.

The split information needs the value shares. Those are already in entro as the num of each entropiaAtributo, the same numbers calcularEntropia divides by nA. So calcularDivision mirrors calcularEntropia's loop and computes −Σ s·log2 s. It must run right after calcularEntropia, inside the attribute loop, because entro is cleared with removeAllElements at the start of the next attribute. It returns 0 for nA of 0 rather than dividing by zero. A value with share 0 adds nothing, because log2 already maps 0 to 0.

For the label entropy I reuse calcularE. I pass it only the non-zero label totals, so it never sees 0/nA. When no label has a count the list is empty and the sum stays at 0. Its sign flip then gives −0.0, which behaves as 0.

Choosing needs all candidates at once, because the average gain is only known after the last attribute. In gain-ratio mode the loop therefore stores one small record per attribute instead of comparing on the fly. The record is a static nested class holding name, weighted entropy, nAtrib, gain and split information. escogePorRazon then computes the mean gain, skips candidates below it, and keeps the highest ratio with a strict comparison so that ties keep the earlier attribute, just like the entropy rule. A candidate whose split information is 0 gets ratio 0. That only happens when all its examples share one value, and then its gain is 0 too. The mean is compared with a tolerance of 1e-9, so rounding in the average can never drop the attribute with the largest gain. That attribute is always at or above the mean, so with at least one candidate the choice is never null.

The null behaviour should match the entropy rule. There, an attribute can only win if eni < menorE, and a NaN eni never passes that test; calcularEntropia gives NaN when nAtrib is 0 and entro has entries. So in gain-ratio mode I admit an attribute as a candidate only when eni is not NaN. With no candidates, escogePorRazon returns null, the same outcome the entropy branch gives through better == "". decisionTree's handling of a null choice is therefore no worse than today.

The returned elemento keeps the shape the entropy rule uses: name, weighted entropy, nAtrib. It is built through the same three-argument elemento constructor already called in this method. Anyone reading the entropy off a chosen node gets a comparable number under either rule.

A worked example with three attributes a, b, c over 8 examples, 4 labelled yes and 4 no. Attribute a has 8 values, one example each. Attribute b has two values: one holds 4 yes, the other 1 yes and 3 no. Attribute c has two values of 4 examples each, both 2 yes and 2 no. The weighted entropies are 0 for a, 0.5·0 + 0.5·0.811 ≈ 0.406 for b, and 1.0 for c. Today a wins with 0. Under the new rule the label entropy is 1.0 for each attribute, so the gains are 1.0, about 0.594 and 0. The split information is log2 8 = 3 for a, and 1 for b and for c. The mean gain is about 0.531, so a and b qualify and c does not. Their ratios are about 0.333 and 0.594, so b is chosen, and the returned elemento carries b with entropy about 0.406 and count 8.

A second case is a single candidate whose counts are all missing from the block, so nAtrib is 0 while entro holds entries. Its eni is NaN. The entropy rule returns null, and the gain-ratio rule has no candidate and returns null as well.

Tests should pin down four things. First, the three-argument constructor still picks the minimum weighted entropy with earlier-wins ties. Second, the gain-ratio constructor picks b in the example above. Third, an attribute below the average gain is never chosen even with the best ratio. Fourth, all-NaN input yields null under both rules. A direct check of calcularDivision is also useful: shares 5 and 5 of 10 give 1.0, and nA 0 gives 0. I update the class header and the escogeAtributo comment to describe the second rule, since both now state the lowest-entropy choice as the only one.

@@ -4,8 +4,10 @@
  * carried with the example's target value. It merges equal combinations by raising their count and
  * keeps the rows grouped in blocks by size, recording each block start in indTam. decisionTree
  * then recurses level by level: at level n it reads the block of rows with n+2 filled attributes
- * and picks the attribute with the lowest weighted entropy. It then narrows the table with
- * obtenerEjemplosVi for each value that clasesAtrib lists.
+ * and picks the attribute with the lowest weighted entropy, or, when built with the gain-ratio
+ * criterion, the attribute with the highest gain ratio among those whose information gain is at
+ * least the average. It then narrows the table with obtenerEjemplosVi for each value that
+ * clasesAtrib lists.
  */
 package algorithm.classification.mate;
 
@@ -23,12 +25,26 @@
     clasesAtrib valorPerAtrib;
     int colT;
     ArrayList indTam;
+    // How escogeAtributo ranks the attributes of each node.
+    public static final int CRITERIO_ENTROPIA=0;
+    public static final int CRITERIO_RAZON_GANANCIA=1;
+    int criterio=CRITERIO_ENTROPIA;
     
     public build_decisionTree(String Target,int indT,clasesAtrib cAtrib)
     {
         claseT=Target;
         colT=indT;
         valorPerAtrib=cAtrib;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller pick how escogeAtributo ranks
+     * the attributes. Any value other than CRITERIO_RAZON_GANANCIA keeps the weighted entropy.
+     */
+    public build_decisionTree(String Target,int indT,clasesAtrib cAtrib,int criterioSel)
+    {
+        this(Target,indT,cAtrib);
+        criterio=criterioSel;
     }
 
     /**
@@ -350,6 +366,9 @@
      * share of the total. The attribute with the smallest result wins and is returned as an
      * elemento built from its name, entropy and total count. menorE starts at 100, so any smaller
      * result replaces it; null comes back when nothing was chosen, as for an empty list.
+     * With CRITERIO_RAZON_GANANCIA every attribute with a non-NaN entropy also gets its information
+     * gain (label entropy minus weighted entropy) and split information, and escogePorRazon picks
+     * the winner; the returned elemento has the same shape and null still means no candidate.
      */
     public elemento escogeAtributo(ArrayList atributos,MateTableModel tMate,int n)
     {
@@ -371,6 +390,7 @@
            hasta=tMate.getRowCount();
 	    }
         Vector entro=new Vector();
+        Vector candidatos=new Vector();
         for(int i=0;i<atributos.size();i++)
         {
             String nomA=atributos.get(i).toString();
@@ -378,6 +398,8 @@
             valores=valorPerAtrib.getValores(nomA);
             double eni=0;
             int nAtrib=0;
+            // Count per label over this attribute's rows, for the label entropy of the gain.
+            int[] porEtiqueta=new int[valoresT.size()];
             entro.removeAllElements();
             for(int j=0;j<valores.size();j++)
             {
@@ -398,7 +420,9 @@
                       if(valorI.equals(dato) && valorT.equals(datoT))
                       {
                          conteos.add(tMate.getValueAt(k,colN));
-                         nValor=nValor+Integer.parseInt(tMate.getValueAt(k,colN).toString());
+                         int cuenta=Integer.parseInt(tMate.getValueAt(k,colN).toString());
+                         nValor=nValor+cuenta;
+                         porEtiqueta[w]=porEtiqueta[w]+cuenta;
                          findit=true;
                       }
                       
@@ -410,14 +434,27 @@
                entro.add(entroA);
             }
             eni=calcularEntropia(nAtrib,entro);
+            if(criterio==CRITERIO_RAZON_GANANCIA)
+            {
+                // A NaN entropy marks an attribute with no counted rows; the entropy test never
+                // takes it either, so it is no candidate here.
+                if(!Double.isNaN(eni))
+                {
+                    double ganancia=entropiaEtiquetas(porEtiqueta,nAtrib)-eni;
+                    double division=calcularDivision(nAtrib,entro);
+                    candidatos.add(new candidatoAtributo(nomA,eni,nAtrib,ganancia,division));
+                }
+            }
             // Strict test: on equal entropy the earlier attribute stays.
-            if(eni<menorE)
+            else if(eni<menorE)
             {
                 menorE=eni;
                 better=nomA;
                 mejorAtributo=new elemento(better,menorE,nAtrib);
             }
         }
+        if(criterio==CRITERIO_RAZON_GANANCIA)
+            return escogePorRazon(candidatos);
         if(better =="")
           mejorAtributo=null;
         return mejorAtributo;
@@ -439,6 +476,92 @@
 	   	   entropia=entropia+operar;
        }
        return entropia;
+    }
+
+    /**
+     * Entropy of the target labels from their totals over nA rows; labels with no rows add
+     * nothing. Example: totals 5 and 5 of nA 10 give 1.0.
+     */
+    public double entropiaEtiquetas(int[] porEtiqueta,int nA)
+    {
+        Vector conteos=new Vector();
+        for(int i=0;i<porEtiqueta.length;i++)
+        {
+            if(porEtiqueta[i]>0)
+                conteos.add(porEtiqueta[i]);
+        }
+        return calcularE(conteos,nA);
+    }
+
+    /**
+     * Split information of an attribute: −Σ s·log2 s with s the share of nA that each value
+     * holds. Example: nA 10 with values holding 5 and 5 gives 1.0. Returns 0 when nA is 0.
+     */
+    public double calcularDivision(int nA,Vector entro)
+    {
+        if(nA==0)
+            return 0;
+        double division=0;
+        for(int i=0;i<entro.size();i++)
+        {
+            entropiaAtributo entroA=(entropiaAtributo)entro.elementAt(i);
+            double operar=Double.parseDouble(String.valueOf(entroA.getNum()))/nA;
+            division=division+(operar*log2(operar));
+        }
+        return division*-1;
+    }
+
+    /**
+     * Picks, among the candidates whose gain is at least the average gain, the one with the highest
+     * gain ratio; a candidate whose split information is 0 has ratio 0. Ties keep the earlier
+     * attribute. The result carries the name, weighted entropy and count, as with the entropy
+     * criterion, or is null when there is no candidate.
+     */
+    public elemento escogePorRazon(Vector candidatos)
+    {
+        if(candidatos.size()==0)
+            return null;
+        double suma=0;
+        for(int i=0;i<candidatos.size();i++)
+            suma=suma+((candidatoAtributo)candidatos.elementAt(i)).ganancia;
+        double promedio=suma/candidatos.size();
+        candidatoAtributo mejor=null;
+        double mayorR=-1;
+        for(int i=0;i<candidatos.size();i++)
+        {
+            candidatoAtributo cand=(candidatoAtributo)candidatos.elementAt(i);
+            // Small tolerance so rounding never drops the attribute with the highest gain.
+            if(cand.ganancia<promedio-1e-9)
+                continue;
+            double razon=0;
+            if(cand.division>0)
+                razon=cand.ganancia/cand.division;
+            if(razon>mayorR)
+            {
+                mayorR=razon;
+                mejor=cand;
+            }
+        }
+        return new elemento(mejor.nombre,mejor.entropia,mejor.nAtrib);
+    }
+
+    // One attribute's figures, kept until the average gain is known.
+    static class candidatoAtributo
+    {
+        String nombre;
+        double entropia;
+        int nAtrib;
+        double ganancia;
+        double division;
+
+        candidatoAtributo(String nom,double ent,int n,double gan,double div)
+        {
+            nombre=nom;
+            entropia=ent;
+            nAtrib=n;
+            ganancia=gan;
+            division=div;
+        }
     }
 
     /**
